When a guest-mode change is pending and the next update opens the room, the pending flag stays set, so a later, unrelated closing produces no notification. A pending change should affect only the first non-initial update that follows it. Opening must still be announced.

showNotificationForGuestEnabled looks at pendingChangeGuestMode only when guestEnabled is false, because the condition starts with !guestEnabled and short-circuits. The same condition guards the only reset in this function. An update that opens the room therefore leaves a raised flag untouched. The flag then waits for the next closed update, however much later that comes, and suppresses it, although that closing has nothing to do with the change that raised the flag. People in the conference are not told that guests can no longer join.

Take pendingChangeGuestMode = true followed by the updates true and then false. Today the first update skips the block and the flag remains true. The second update enters the block, clears the flag and returns, so the closing is silent. With the new lines, the first update clears the flag and carries on to its notification, and the second finds the flag false and is announced as well. With the flag raised and a single false update, both versions clear the flag and return without a notification, so the intended suppression is kept.

The flag describes a pending change of guest mode without giving a direction, so I treat the first update that reaches this function as the one that settles it. That means separating the two decisions: the reset depends only on the flag, while the early return also needs guestEnabled to be false. Returning for both directions would be simpler, but it would drop the open notification, which is shown today even while a change is pending. Resetting the flag in setGuestEnabled would not help either, since that runs when a request is sent, not when an update arrives.

One consequence is that open updates now also wait for the first value of settingsChangeRequestStore.data. Closed updates already do so, and the store probably always holds a value, but that is worth checking. Any other reader of the flag will see it drop after an open update too. The file's header comment ties the reset to a suppressed closed notification, so it has to be reworded. A test should raise the flag, send an open and then a closed update, and expect two notifications and a cleared flag. A second test should send only a closed update with the flag raised and expect no notification.

@@ -1,8 +1,8 @@
 /*
  * Turns guest-mode updates from the signalling event stream into conference notifications, and
  * sends guest-mode changes back through signalling. Nothing is observed until init is called with
- * a scope. A pending guest-mode change flag in the settings store suppresses one "closed"
- * notification and is then reset.
+ * a scope. A pending guest-mode change flag in the settings store is reset by the next update that
+ * is not an initial value; if that update closes the room, its notification is suppressed.
  */
 package ru.evlatix.vc.sdk.active.conference.logic.impl.domain
 
@@ -61,16 +61,19 @@
     }
 
     private suspend fun showNotificationForGuestEnabled(guestEnabled: Boolean) {
-        // While a guest mode change is pending, only clear the flag and skip the notification
-        if (!guestEnabled && settingsChangeRequestStore.data.first().pendingChangeGuestMode) {
-            // Clearing the flag means only this one closed update is silenced; later closed
-            // updates notify as usual.
+        // The first update after a pending guest mode change settles it, whichever way it goes
+        if (settingsChangeRequestStore.data.first().pendingChangeGuestMode) {
+            // Clearing the flag for open updates too keeps it from silencing a later, unrelated
+            // closed update.
             settingsChangeRequestStore.update {
                 it.copy(
                     pendingChangeGuestMode = false
                 )
             }
-            return
+            // Only the closed notification is skipped; opening the room is still announced
+            if (!guestEnabled) {
+                return
+            }
         }
         // True when any current participant has a role entry with isGuest true; participants with
         // no role entry are ignored. For example, participants {a, b} and roles {a: guest} give
